Opening a notice's screen repeats the same three steps, set the target class and start it, nine times over in one long switch. Adding or reordering a notice type means touching a wall of near-identical cases. Restarting the list from page 0 is also written out by hand in three lifecycle paths. I want the type-to-screen mapping stated once, in one readable place, and a single way to restart from the first page. Every type must still open the same screen as today, with 0, negatives and values above 9 opening nothing. Throttling must behave exactly as it does now.

startTargetActivity builds an Intent and then switches on the notice type. Each of the nine cases does the same thing: it calls intent.setClass with the activity and one screen class, calls startActivity(intent) and breaks. The only thing that differs between cases is the class. Type 1 maps to Info_WczlActivity and type 9 to IntroductionActivity, with the other screens in between. The default case does nothing. So the real content of the method is a lookup from a small contiguous integer to a class, buried under about forty lines of repeated boilerplate.

The method could be kept as a switch that assigns a Class variable, with setClass and startActivity called once after it when the variable is non-null. That removes the repeated calls but keeps nine case labels and adds a null check. Because the types run from 1 to 9 with no gaps, an indexed array is the more direct form. I plan a static final Class<?> array named TARGET_ACTIVITIES, placed next to the other fields. Slot 0 is null and slots 1 to 9 hold the screens in the current case order. The index then equals the type with no arithmetic. That is easier to check against the old switch than an array shifted by one, where every read would need a mental minus one.

The array changes the edge cases, so the method needs a guard. Under the switch, any value outside 1 to 9 falls into default and nothing happens. With an array, a type of 10 or -3 would throw an index exception, and a type of 0 would hand a null class to setClass. So the method returns early when type is below 1 or at or above the array length. That check covers all three cases and matches the old default branch exactly. The existing comment about which types open screens stays true, and I keep it beside the guard.

A few examples make the equivalence concrete. With type 5, the switch today sets PhotoUnActivity and starts it. In the new form the guard passes, TARGET_ACTIVITIES[5] is PhotoUnActivity, and the same Intent is started. With type 10, the switch falls to default and starts nothing. In the new form, 10 is not below the length of 10, so the method returns before building anything. Type 0 and type -1 behave the same way: nothing opens. The only difference is that no Intent is created when nothing opens, and nobody can observe that.

The row click listener calls startTargetActivity with an int. The signature and the set of accepted values stay the same, so that caller needs nothing.

The second piece of duplication is the restart from the first page. loadData, onCreateView and onResume each set page to 0 and then call loadNotices. Lazy loading passes 0, while view creation and resume pass 1. The pairing matters because loadNotices sends the current page and compares it against tabStates[0] for the throttle. If a future path forgot the reset, it would quietly reload whatever page the list had reached. I plan a small method, reloadFirstPage(int showLoading), that resets page and forwards showLoading unchanged. It sits right after newInstance, and each of the three lifecycle paths calls it with its current argument.

I considered making loadNotices reset page itself, but that would be wrong. The load-more listener calls loadNotices(1) and depends on page having been advanced, probably by the response handling. Resetting inside loadNotices would make load-more refetch page 0 every time. The pull-to-refresh listener also calls loadNotices(1) directly. I leave both listeners alone because loadNotices keeps its name, signature and behaviour.

The throttle behaviour through the new method needs checking. Take lazy loading 1000 ms after a previous send, with tabStates[0] at 0. Today loadData sets page to 0 and calls loadNotices(0). The time window holds, tabStates[0] equals page, and showLoading is not 1, so no request goes out. Through reloadFirstPage(0), page becomes 0 and the same loadNotices(0) runs with the same state, so it is skipped the same way. On resume, reloadFirstPage(1) gives page 0 and loadNotices(1), which always sends, just as today.

Ordering stays put. In onResume the reload still runs before super.onResume(), as it does now. In onCreateView it still runs after the adapter is attached to the list and before the view is returned. I keep the explanatory comments at each call site, because they describe why 0 or 1 is passed, and that is still true.

No imports change. All nine activity classes are already imported for the switch, and Class and arrays need nothing extra. The public and package-visible names other code uses all keep their shapes: newInstance, loadNotices, startTargetActivity, the static handler, firstLoad and loadCount. The request URL, the signing call and the throttle slots in MsgFragmentActivity are not touched, so nothing the server sees differs.

The tests to write should pin the mapping itself. For each type from 1 to 9, the started Intent should name the same component the switch named: type 1 gives Info_WczlActivity, type 2 gives PhoneManagerActivity, and so on up to type 9 giving IntroductionActivity. For 0, -1 and 10, no activity should start and no exception should be thrown. A test of the array length would catch someone appending a screen without thinking about the upper bound, though the guard already reads it from the length.

For the reload helper, a test should set page to a non-zero value and call each lifecycle path. It should then check that the request carries page 0. It should also check that lazy loading within 3000 ms of a page-0 send is still suppressed, while resume still forces the send.

@@ -52,6 +52,22 @@
 	 * Static, so it outlives any single fragment, and each newInstance call overwrites it.
 	 */
 	static Handler parentHandler;
+	/**
+	 * Screen opened for each notice type. The index is the type itself; slot 0 is empty because
+	 * type 0 opens nothing.
+	 */
+	static final Class<?>[] TARGET_ACTIVITIES = {
+		null,
+		Info_WczlActivity.class,
+		PhoneManagerActivity.class,
+		PhoneRelActivity.class,
+		SfRelActivity.class,
+		PhotoUnActivity.class,
+		MoneyRelActivity.class,
+		CarRelActivity.class,
+		XlRelActivity.class,
+		IntroductionActivity.class
+	};
 	
 	@SuppressLint("HandlerLeak")
     Handler handler = new PageHandler(this);
@@ -63,6 +79,15 @@
 		NoticeFragment fragment = new NoticeFragment();
 		NoticeFragment.parentHandler = parentHandler;
 		return fragment;
+	}
+
+	/**
+	 * Starts over at the first page. showLoading is handed to loadNotices unchanged, so 1 forces
+	 * the request and 0 leaves it to the 3000 ms throttle.
+	 */
+	void reloadFirstPage(int showLoading) {
+		page = 0;
+		loadNotices(showLoading);
 	}
 
 	/**
@@ -95,60 +120,23 @@
 
 	// Opens the screen that belongs to the given notice type
 	void startTargetActivity(int type) {
-		// One Intent is reused; each case sets its target class and then starts it.
-		Intent intent = new Intent();
 		// Types 1 to 9 each open one screen, for example 5 opens PhotoUnActivity. 0, negative
 		// values and values above 9 open nothing.
-		switch (type) {
-		case 1:
-			intent.setClass(getActivity(), Info_WczlActivity.class);
-			startActivity(intent);
-			break;
-		case 2:
-			intent.setClass(getActivity(), PhoneManagerActivity.class);
-			startActivity(intent);
-			break;
-		case 3:
-			intent.setClass(getActivity(), PhoneRelActivity.class);
-			startActivity(intent);
-			break;
-		case 4:
-			intent.setClass(getActivity(), SfRelActivity.class);
-			startActivity(intent);
-			break;
-		case 5:
-			intent.setClass(getActivity(), PhotoUnActivity.class);
-			startActivity(intent);
-			break;
-		case 6:
-			intent.setClass(getActivity(), MoneyRelActivity.class);
-			startActivity(intent);
-			break;
-		case 7:
-			intent.setClass(getActivity(), CarRelActivity.class);
-			startActivity(intent);
-			break;
-		case 8:
-			intent.setClass(getActivity(), XlRelActivity.class);
-			startActivity(intent);
-			break;
-		case 9:
-			intent.setClass(getActivity(), IntroductionActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		if (type < 1 || type >= TARGET_ACTIVITIES.length) {
+			return;
 		}
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), TARGET_ACTIVITIES[type]);
+		startActivity(intent);
 	}
 
 	@Override
 	protected final void loadData() {
 		Logger.log(BaseActivity.testTag, "MsgtzFragment:" +"----lazyLoad"
 				+ " ---count" + loadCount);
-		page = 0;
 		// Lazy loading passes 0, so a request sent within the last 3000 ms can suppress it when
 		// tabStates[0] matches page 0.
-		loadNotices(0);
+		reloadFirstPage(0);
 	}
 
 	@Override
@@ -166,9 +154,8 @@
 		// The adapter starts on the notices list, which is empty at this point.
 		adapter = new NoticeAdapter(getActivity(), notices);
 		listView.setAdapter(adapter);
-		page = 0;
 		// Forced with 1 so the first load of a new view is never throttled.
-		loadNotices(1);
+		reloadFirstPage(1);
 		return view;
 	}
 
@@ -176,8 +163,7 @@
 	public final void onResume() {
 		Logger.log(BaseActivity.testTag, "MsgtzFragment:" +"----onResume1111111111");
 		// Every resume reloads page 0 with the throttle bypassed.
-		page = 0;
-		loadNotices(1);
+		reloadFirstPage(1);
 		super.onResume();
 	}
 }
